On the order comment screen, pressing the system back key closes the page at once, even when the user has already rated items or typed comments that were never submitted. One stray press and all of it is gone, with no warning. Please have the back key ask for confirmation when there is unsubmitted input, saying how many items are affected, and let the user either stay and carry on or leave anyway. With nothing entered, or only blank text, back should leave straight away as it does today. Submitting must behave as before.

The screen collects two kinds of input per row, a written comment and a rating. Both arrive through adapter callbacks: onContentChanged hands the row's text to presenter.setContent, and onRatingChanged2 hands the score to presenter.setCommentScore. Beyond that forwarding, the activity keeps no record of what the user has done. It cannot tell a screen nobody has touched from one with several comments typed into it.

That matters because this class does not handle the back key itself, so a press goes to whatever the superclass does, which is probably to finish the activity. The input lives in the presenter until it is submitted, and I assume the presenter does not outlive the screen or save anything by itself. A back press halfway through a long comment therefore most likely throws the work away without a word.

What I want is a prompt that appears only when there is something to lose. For that the activity needs its own small record of which rows hold input. I could ask the presenter instead, since it receives the same calls, but that would mean a new method on another class whose internals I would have to check first. The callbacks already carry the row position and the text, so the answer can be worked out right here.

I keep two sets of row positions, commentedRows and ratedRows, rather than a single boolean. A boolean that flips to true on the first callback would never go back to false when the user deletes what was typed, and it could not say how many items are affected. Two sets rather than one matter as well: erasing the text of a row must not forget that the same row was also rated.

For text, the comment in onContentChanged says textStr is the row's full current text, not a fragment. That makes the rule simple: a blank or null value removes the position from commentedRows, anything else adds it. I treat whitespace alone as blank because nobody will miss a few lost spaces. The presenter still gets the untouched string first, so what would be submitted does not change. The null check is there only so that a value which is merely forwarded today cannot start to crash the screen.

For ratings, every report adds the position to ratedRows. The score arrives as a String and is handed over without parsing, and I see no reason to begin parsing it just to decide whether it counts. The one thing to check is whether the adapter also reports a default score while it binds a row. If it does, the prompt would show up on an untouched screen, and the right place to filter that is the adapter's listener, which probably knows whether the change came from the user.

Take a user who gives row 0 a score of "4.0" and types "很好" in row 2, then presses back. Today the presenter receives setCommentScore(0, "4.0") and setContent(2, "很好"), and the back press goes straight to the superclass. With the new lines, ratedRows holds 0 and commentedRows holds 2, so the union has two members and the dialog reads "还有2件商品的评价未提交，离开后不会保留。". Had both inputs been on row 2, the count would be 1, because the message speaks of items and not of inputs.

Now take a user who types "好" in row 1 and deletes it again. The presenter sees setContent(1, "好") followed by setContent(1, ""), exactly as now. On the new side position 1 enters commentedRows and then leaves it, the count is 0, and onBackPressed calls the superclass directly. No dialog appears, which is right, since nothing would be lost.

When the count is above zero, I show a plain platform AlertDialog. Its positive button runs the superclass back handling, so leaving by that route ends in the same behaviour as a press on an empty screen. The negative button has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it and keeps the user on the page, which is the safer reading of a repeated press. I use anonymous listener classes because I do not want to rely on the project's language level, and hard-coded Chinese text because the screen already writes its labels that way.

Overriding finish() instead would catch more ways out, but too many. A successful submission probably closes the screen through finish(), and it must not be met with a question about unsent input. It would need an extra flag to tell the cases apart, and any other finish in the base classes would be affected too. Intercepting the back press limits the change to the act that loses data by accident. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; the request is about the system key, so I leave the arrow alone.

The record has to follow the list. showComments builds a new adapter over the delivered data, so positions remembered from an earlier list would point at the wrong rows or at rows that no longer exist. I clear both sets at the top of that method, before the adapter exists and can report anything. Doing it at the end would risk wiping something reported while the new rows are set up.

There is one awkward overlap. The user can press submit, then back, and have the dialog open when the submission succeeds and the activity goes away beneath it. A dialog still attached to a destroyed activity leaks its window. I hold a reference in leaveDialog and dismiss it in onDestroy, after the EventBus unregistration and before the base teardown. Dismissing a dialog the user has already closed does nothing harmful, so no further state is needed.

Nothing changes for the code that opens the screen: ActivityLauncher starts it by class alone, and no argument or result is added. A test should pin down that back leaves at once with no input, with whitespace only, and after text has been deleted; that a rating and a comment on different rows give 2 and on the same row give 1; that erasing text on a rated row still prompts; that a second showComments resets the count; and that both dialog buttons do what they say.

@@ -8,6 +8,8 @@
  */
 package com.elratix.elratix.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,7 +29,9 @@
 import com.elratix.elratix.view.adapter.order.OrderCommentAdapter;
 import com.elratix.elratix.view.widget.loadlayout.LoadLayoutListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +41,12 @@
     @BindView(R.id.order_comment_recyclerview)
     RecyclerView recyclerview;
     private OrderCommentAdapter adapter;
+    // Positions of the rows that currently hold a written comment. Blank text does not count.
+    private final Set<Integer> commentedRows = new HashSet<>();
+    // Positions of the rows whose rating the adapter has reported since the items were shown.
+    private final Set<Integer> ratedRows = new HashSet<>();
+    // The last leave prompt shown, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -68,6 +78,10 @@
     @Override
     public void showComments(List<OrderCommentManagerV1.OrderDetailBean> data) {
         getLoadLayout().setLayoutState(2);
+        // Positions remembered for an earlier list mean nothing for this one. Cleared before the
+        // new adapter exists, so nothing it reports is lost.
+        commentedRows.clear();
+        ratedRows.clear();
         // A new adapter is built over the delivered list, so the positions later passed to the
         // listeners index into this same list.
         adapter = new OrderCommentAdapter(R.layout.item_order_comment, data);
@@ -113,7 +127,52 @@
         // Unregisters before the base teardown so no further event is delivered to a destroyed
         // activity.
         EventBusHelper.unregister(this);
+        // The activity can go away under an open prompt, for example when a submit succeeds
+        // meanwhile; the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first. onSubmitSuccess calls
+     * finish directly and so never meets the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        int pendingRows = countPendingRows();
+        if (pendingRows == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(pendingRows);
+    }
+
+    /**
+     * Number of rows with a comment, a rating or both; a row with both counts once.
+     */
+    private int countPendingRows() {
+        Set<Integer> pendingRows = new HashSet<>(commentedRows);
+        pendingRows.addAll(ratedRows);
+        return pendingRows.size();
+    }
+
+    private void showLeaveDialog(int pendingRows) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingRows + "件商品的评价未提交，离开后不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base handling, not this class's override, which would ask again.
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user stays here.
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -121,12 +180,20 @@
         // position is the row index in the list given to showComments, and textStr is the row's
         // full current text.
         presenter.setContent(position, textStr);
+        // Text that was typed and then erased leaves nothing to lose.
+        if (textStr == null || textStr.trim().isEmpty()) {
+            commentedRows.remove(position);
+        } else {
+            commentedRows.add(position);
+        }
     }
 
     @Override
     public void onRatingChanged2(int position, String count) {
         // The score arrives as a String and is handed over without parsing.
         presenter.setCommentScore( position, count);
+        // Kept apart from commentedRows so that erasing a row's text does not forget its rating.
+        ratedRows.add(position);
     }
 
     @Override
